On the price-level key programming screen, the option captions do not match each other in size. The caption for subsequent calculation comes out larger than the other checkboxes on any display with a density above 1, and its box does not share their look. On mobile devices with a non-vertical programming screen, the three status choices use a smaller caption while the checkboxes keep their normal size. All options there should look alike: one common look for the checkboxes, and the same small caption for every option on those mobile screens. Stored settings and option order must stay as they are.

The clearest fault is in the row for subsequent calculation. CheckBox3 calls setTextSize with the value of CheckBox1.getTextSize(). On Android those two methods do not speak the same unit: getTextSize returns pixels, while setTextSize with a single float reads its argument as scaled pixels and multiplies it by the display's scale again. The intent is plainly to copy the size of the order checkbox, but the copy is only right where the scale is exactly 1.

An example shows the effect. Suppose the order checkbox has a caption of 14 scaled pixels on a display with scale 2. Its getTextSize gives 28. CheckBox3 then receives 28 as scaled pixels and draws at 56 real pixels, twice the height of the caption it is meant to match. At scale 3 the same caption gives 42, which becomes 126 real pixels, three times too large. The denser the screen, the worse it looks.

The second difference sits in the same row. CheckBox3 is built as a plain CheckBox, while the other checkboxes on this screen are built as ExtCheckBox. I do not rely on what ExtCheckBox sets up, but it is probably the place where the program gives its checkboxes their usual look, and the copied text size suggests somebody wanted to imitate one part of it by hand. Building the third box from the same class removes the need for the imitation.

The third difference is between the radio buttons and the checkboxes. Each of the three status buttons tests MainActivity.IsMobile together with a programming screen that is not vertical, and sets 13f in that case. None of the checkbox captions has that test. So on such a device the status line is set in small type, and the checkboxes keep whatever size ExtCheckBox starts with, although they are the same kind of option on the same screen.

I could repair only the unit, by passing TypedValue.COMPLEX_UNIT_PX along with the pixel value. That would make CheckBox3 match CheckBox1 in size, but it would keep one widget depending on another for its appearance, leave the plain CheckBox in place and do nothing about the mismatch with the status buttons. I would rather have the caption rules stated once and applied to every option.

So I introduce a small method, SetOptionStyle, that takes a button and its caption. It applies the 13f size under exactly the condition the radio buttons use today, sets the caption and makes it black. CompoundButton is the common parent of CheckBox and RadioButton in Android, so one parameter type covers both, and it needs only one further import. The caption parameter is a CharSequence, which is what setText accepts, so the result of SysMsg.GetPGMText can go straight in without the detour through a StringBuilder.

The three status buttons are three copies of the same block with different ids, texts and flags. If I only swapped the styling lines, the copies would remain, and the next change of look could again miss one of them. I therefore let AddStatusButton build one button and call it three times. Its body follows the present order: create an ExtRadioButton, set the id, style it, set the checked state, and add it to the group with the same kind of layout parameters.

The ids need care. Today OneTimeButton has id 0 and index 0, StatusButton has 1 and 1, and FinalizeButton has 2 and 2. The method uses its Id argument for both the view id and the position, so the calls with 0, 1 and 2 give the same pairs. The existing comment says that these ids are what the switch in the listener tests, so I keep that comment at the calls, where the numbers now stand, and add that they also give the position.

The checked state also has an order to respect. RadioGroup notices a checked child when it is added and remembers its id, so the id has to be set before addView, and the checked state has to be set before it too. Both hold in the new method. All three calls also come before setOnCheckedChangeListener, just as the three blocks do now, so building the screen still does not trigger that listener.

With the new lines the earlier example changes as follows. On a mobile device with a non-vertical screen at scale 2, the subsequent-calculation caption gets 13 scaled pixels and draws at 26 real pixels, and so do the order, receipt and item-list captions and the status choices. On a vertical or non-mobile screen no size is set by this code at all, so CheckBox3 keeps the size ExtCheckBox gives it, which is the same starting point CheckBox1 and CheckBox2 have.

That does mean a visible change beyond the faulty row: on mobile devices with a non-vertical screen the other checkbox captions also take the 13f size. I consider that the right direction for the common size. The status line already uses it on those devices, and raising the radio buttons instead would risk three captions no longer fitting in their horizontal group. The checkboxes keep their width arguments, AutoWidth or ScreenPos.CHECKBOXWIDTHSIZE, so a smaller caption only makes them easier to fit.

Nothing about the data moves. The checkboxes are still initialised from the same KeyPGM getters, such as PrintNameOnOrder and IsSubsqenceCalculation, and the status buttons from IsPriceSftOneTime, IsPriceSftStatus and IsPriceSftFinalize. The texts come from the same SysMsg constants. FuncKeySet registers PriceSftActivity by its class for FC_PRICESIFT, and since the new methods are private and the class name is untouched, that registration is unaffected.

One small thing to check at compile time is the local DisplayText variable in CreatePrintOption. It is declared for the order checkbox and then reassigned for the receipt and subsequent-calculation captions, so all three uses have to go together, otherwise an assignment to an undeclared name would be left behind. With the captions passed directly, none of them needs the variable any more.

A test should build the screen on a device configuration with a scale above 1 and compare getTextSize across the checkboxes: all of them must be equal, which fails today for CheckBox3. A second case with IsMobile true and a non-vertical programming screen should expect 13 scaled pixels on every checkbox and every radio button. A third should load a key with the finalize status set and check that the group reports id 2 as checked, with the one-time and status buttons at positions 0 and 1, to pin down that the shared construction keeps ids and order.

@@ -22,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -189,10 +190,7 @@
     // The box starts from the stored only-price-level-items flag.
     CheckBox1.setChecked(KeyPGM.IsOnlyPriceSftItems());
     //------------------
-    StringBuilder DisplayText = new StringBuilder(SysMsg.GetPGMText(SysMsg.PGM_SCHOWALLITEMS));
-
-    CheckBox1.setText(DisplayText.toString());
-    CheckBox1.setTextColor(Color.BLACK);
+    SetOptionStyle(CheckBox1, SysMsg.GetPGMText(SysMsg.PGM_SCHOWALLITEMS));
     //------------------
     GuideLayout.addView(CheckBox1, new RelativeLayout.LayoutParams(ScreenPos.CHECKBOXWIDTHSIZE, RelativeLayout.LayoutParams.WRAP_CONTENT));
     //------------------
@@ -235,48 +233,13 @@
     //------------------
     GuideLayout.addView(SelectGroup, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, GuideLineSize));
     //------------------
-    @SuppressLint("AppCompatCustomView") RadioButton OneTimeButton = new ExtRadioButton(ClassContext);
-
     // The ids 0, 1 and 2 are the values that the switch in the listener tests, so they must match
-    // those cases.
-    OneTimeButton.setId(0);
-
-    if (MainActivity.IsMobile && !ModelSupport.getInstance().IsVerticalPGM())
-      OneTimeButton.setTextSize(13f);
-
-    OneTimeButton.setText(SysMsg.GetPGMText(SysMsg.PGM_SFTONETIME));
-    OneTimeButton.setTextColor(Color.BLACK);
+    // those cases. They are also the positions of the buttons in the group.
     // Each button starts from its own KeyPGM flag, and the group itself enforces a single checked
     // button.
-    OneTimeButton.setChecked(KeyPGM.IsPriceSftOneTime());
-    //------------------
-    SelectGroup.addView(OneTimeButton, 0, new RelativeLayout.LayoutParams(AutoWidth, RelativeLayout.LayoutParams.WRAP_CONTENT));
-    //------------------
-    @SuppressLint("AppCompatCustomView") RadioButton StatusButton = new ExtRadioButton(ClassContext);
-
-    StatusButton.setId(1);
-
-    if (MainActivity.IsMobile && !ModelSupport.getInstance().IsVerticalPGM())
-      StatusButton.setTextSize(13f);
-
-    StatusButton.setText(SysMsg.GetPGMText(SysMsg.PGM_SFTSTATUS));
-    StatusButton.setTextColor(Color.BLACK);
-    StatusButton.setChecked(KeyPGM.IsPriceSftStatus());
-    //------------------
-    SelectGroup.addView(StatusButton, 1, new RelativeLayout.LayoutParams(AutoWidth, RelativeLayout.LayoutParams.WRAP_CONTENT));
-    //------------------
-    @SuppressLint("AppCompatCustomView") RadioButton FinalizeButton = new ExtRadioButton(ClassContext);
-
-    FinalizeButton.setId(2);
-
-    if (MainActivity.IsMobile && !ModelSupport.getInstance().IsVerticalPGM())
-      FinalizeButton.setTextSize(13f);
-
-    FinalizeButton.setText(SysMsg.GetPGMText(SysMsg.PGM_SFTFINALIZE));
-    FinalizeButton.setTextColor(Color.BLACK);
-    FinalizeButton.setChecked(KeyPGM.IsPriceSftFinalize());
-    //------------------
-    SelectGroup.addView(FinalizeButton, 2, new RelativeLayout.LayoutParams(AutoWidth, RelativeLayout.LayoutParams.WRAP_CONTENT));
+    AddStatusButton(SelectGroup, 0, SysMsg.GetPGMText(SysMsg.PGM_SFTONETIME), KeyPGM.IsPriceSftOneTime(), AutoWidth);
+    AddStatusButton(SelectGroup, 1, SysMsg.GetPGMText(SysMsg.PGM_SFTSTATUS), KeyPGM.IsPriceSftStatus(), AutoWidth);
+    AddStatusButton(SelectGroup, 2, SysMsg.GetPGMText(SysMsg.PGM_SFTFINALIZE), KeyPGM.IsPriceSftFinalize(), AutoWidth);
     //------------------
     SelectGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
     {
@@ -315,6 +278,35 @@
   }
 
   /**
+   * Erzeugt einen Knopf der Statusauswahl und hängt ihn an die Gruppe
+   */
+  private void AddStatusButton(RadioGroup SelectGroup, int Id, CharSequence Caption, boolean IsSelected, int Width)
+  {
+    @SuppressLint("AppCompatCustomView") RadioButton StatusButton = new ExtRadioButton(ClassContext);
+
+    // Id and checked state must be set before addView, because the group reads both there.
+    StatusButton.setId(Id);
+    SetOptionStyle(StatusButton, Caption);
+    StatusButton.setChecked(IsSelected);
+    //------------------
+    SelectGroup.addView(StatusButton, Id, new RelativeLayout.LayoutParams(Width, RelativeLayout.LayoutParams.WRAP_CONTENT));
+  }
+
+  /**
+   * Einheitliche Darstellung aller Optionen (CheckBox und RadioButton) auf diesem Screen
+   */
+  private void SetOptionStyle(CompoundButton Option, CharSequence Caption)
+  {
+    // On a mobile device whose programming screen is not vertical, every option uses the same
+    // small caption; otherwise the widget keeps its own text size.
+    if (MainActivity.IsMobile && !ModelSupport.getInstance().IsVerticalPGM())
+      Option.setTextSize(13f);
+
+    Option.setText(Caption);
+    Option.setTextColor(Color.BLACK);
+  }
+
+  /**
    * Drucken der Preisstufe auf Warenanforderung und Beleg
    */
   private void CreatePrintOption()
@@ -333,10 +325,7 @@
 
     CheckBox1.setChecked(KeyPGM.PrintNameOnOrder());
     //------------------
-    StringBuilder DisplayText = new StringBuilder(SysMsg.GetPGMText(SysMsg.PGM_PRCLVL_ORDER));
-
-    CheckBox1.setText(DisplayText.toString());
-    CheckBox1.setTextColor(Color.BLACK);
+    SetOptionStyle(CheckBox1, SysMsg.GetPGMText(SysMsg.PGM_PRCLVL_ORDER));
     //------------------
     GuideLayout.addView(CheckBox1, new RelativeLayout.LayoutParams(AutoWidth, RelativeLayout.LayoutParams.WRAP_CONTENT));
     //------------------
@@ -361,10 +350,7 @@
 
     CheckBox2.setChecked(KeyPGM.PrintNameOnRct());
     //------------------
-    DisplayText = new StringBuilder(SysMsg.GetPGMText(SysMsg.PGM_PRCLVL_RCT));
-
-    CheckBox2.setText(DisplayText.toString());
-    CheckBox2.setTextColor(Color.BLACK);
+    SetOptionStyle(CheckBox2, SysMsg.GetPGMText(SysMsg.PGM_PRCLVL_RCT));
     //------------------
     GuideLayout.addView(CheckBox2, new RelativeLayout.LayoutParams(AutoWidth, RelativeLayout.LayoutParams.WRAP_CONTENT));
     //------------------
@@ -383,16 +369,11 @@
     LinearLayout GuideLayout1 = AddNextLine(null);
 
     //------------------
-    @SuppressLint("AppCompatCustomView") CheckBox CheckBox3 = new CheckBox(ClassContext);
+    @SuppressLint("AppCompatCustomView") CheckBox CheckBox3 = new ExtCheckBox(ClassContext);
 
     CheckBox3.setChecked(KeyPGM.IsSubsqenceCalculation());
     //------------------
-    DisplayText = new StringBuilder(SysMsg.GetPGMText(SysMsg.PGM_SUBSEQENCE_CALCULATION));
-
-    CheckBox3.setText(DisplayText.toString());
-    CheckBox3.setTextColor(Color.BLACK);
-    // Passes CheckBox1's getTextSize value to setTextSize.
-    CheckBox3.setTextSize(CheckBox1.getTextSize());
+    SetOptionStyle(CheckBox3, SysMsg.GetPGMText(SysMsg.PGM_SUBSEQENCE_CALCULATION));
     //------------------
     GuideLayout1.addView(CheckBox3, new RelativeLayout.LayoutParams(AutoWidth, RelativeLayout.LayoutParams.WRAP_CONTENT));
     //------------------
